The tag strip on an order row draws at most 16 colored bars. When an order carries more tag codes than that, the extra ones are dropped without any sign, so a row with 20 tags looks exactly like a row with 16. Staff scanning the list cannot tell that some tags are not shown. When tags are cut off, the row should show a small "+N" count after the last bar, where N is the number of tag codes not drawn. Rows with 16 or fewer tags should look exactly as they do today.

Today `addTagView` clears the strip, hides it for an empty tag string, and otherwise splits the string on commas. It then loops over every resulting code. Inside the loop an `if (i < 16)` guard builds a 16x4 dp `View` for each of the first sixteen codes, colored through `getTagColor`, with a 4 dp left margin. Any code past index 15 is visited by the loop and then ignored. The inline comment admits this ("Only the first 16 codes are drawn; the loop still runs over the rest"), but nothing on screen reflects it. The strip is the only place the row shows tags, so cut-off tags are invisible to the user.

The cause is simply that the limit is enforced by skipping and nothing is counted. The loop already knows how many codes there are, through `list.size()`, and how many it drew. Neither number is used after the loop. So the fix belongs entirely inside `addTagView`. The information needed for a summary is already in hand, and no other method in the holder has to learn anything new.

I want the limit written down once rather than as a bare 16 inside a condition. A private `MAX_TAG_BARS` constant set to 16 sits next to the other constants. It is private because no caller has any business with it, and the existing public `FROM_*` constants stay untouched. With the constant in place, the loop can run to `Math.min(list.size(), MAX_TAG_BARS)` instead of over the whole list with a guard inside. That removes the "loop still runs over the rest" oddity and makes the number of hidden codes a plain subtraction: `list.size() - shown`.

For the summary itself I add a `TextView` to the same strip after the last bar, but only when the hidden count is above zero. A helper, `createTagOverflowView`, builds it. It has wrap-content layout params, the same 4 dp left margin the bars use, center-vertical gravity so it lines up with the 4 dp tall bars, no font padding, a 10 sp text size and the `tag_default` color. The text is "+" followed by the count. I considered a string resource or `LanguageManager`, but a plus sign and a number need no translation. A format call would bring locale digit questions for no gain, so plain concatenation is the honest choice.

I also thought about other ways to show the overflow. One is to shrink the bars so more fit. That changes how every row with many tags looks and still hits a limit eventually. Another is to replace the sixteenth bar with the count so the strip never grows wider. That hides one more real tag than today. Appending a short label keeps all sixteen bars exactly as they are and adds width only in the rare overflow case. That matches the task's promise that ordinary rows stay unchanged.

Because the label is added as a child of the strip, the existing `mTag.removeAllViews()` at the top of `addTagView` already clears it when the holder is rebound to another order. The holder is reused by `OrderAdapter`, by the trade-history adapter and by the search view. So the label must not survive a rebind, and since it lives in the same container it cannot. No extra reset is needed in `setOrder`. I only add a short comment at the `addTagView(tags, order)` call so a reader of `setOrder` knows the strip can now end in a count.

Take the example from the existing javadoc, "3,15,20". It splits into three codes, so `shown` is 3 and the hidden count is 0. The result is three bars colored `tag_3`, `tag_15` and `tag_default`, with no label, exactly as now. For a tag string listing the codes 1 through 20, the current lines draw sixteen bars, `tag_1` to `tag_15` plus one `tag_default` for "16", and drop "17" to "20" silently. The new lines draw the same sixteen bars and then a "+4" label.

The boundaries need care. With exactly sixteen codes, `shown` is 16 and the hidden count is 0, so no label appears. With seventeen codes the label reads "+1". `String.split` drops trailing empty strings, so "1,2," counts as two codes, the same count the old loop saw. Empty codes in the middle, as in "1,,2", still count and still draw a `tag_default` bar, exactly as before. A string of only commas splits to an empty array. The strip is then visible with no bars and no label, which matches the present behavior since the old loop also drew nothing there. Codes with spaces still fall to `tag_default` through `getTagColor`, unchanged.

The new helper needs `android.util.TypedValue` for the explicit sp unit and `android.view.Gravity` for the layout gravity, so two imports join the Android group. Everything else it calls is already used in the file: `DensityUtil.dip2px`, `context.getResources().getColor` and the `LinearLayout.LayoutParams` constructor. Using an explicit unit in `setTextSize` avoids depending on the default unit of the one-argument overload. It also reads clearly next to the dp values computed for the bars.

The javadoc on `addTagView` currently says one bar is drawn per code. Once the count exists that is no longer the full story. It gains a sentence stating that at most `MAX_TAG_BARS` bars are drawn and that the remaining codes are summarised by the "+N" label. The inline comment about the loop running over the rest becomes false and goes away with the guard it described. The public signature of `addTagView` stays the same, so any outside caller keeps working.

A test for this should pin down four things. Sixteen codes give sixteen children and no `TextView`. Seventeen codes give seventeen children, the last a `TextView` reading "+1". Twenty codes end in "+4". Binding a twenty-tag order and then a three-tag order to the same holder leaves exactly three children and no label. A further case should check that the "3,15,20" example still yields three plain bars. Together these cover the limit, the count arithmetic and the reuse path through `removeAllViews`.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +89,10 @@
     public static final String FROM_SALE = "0";//来自销售
     public static final String FROM_WAREHOUSE_SEND_TO_STORE = "7";//来自仓库向分店叫货
     public static final String FROM_WAREHOUSE_SEND_TO_MULTI_STORE = "6";//来自仓库向多个分店叫货
+    /**
+     * At most this many tag bars are drawn; further codes are summarised by a "+N" count.
+     */
+    private static final int MAX_TAG_BARS = 16;
 
     /**
      * Each id must exist in the inflated row layout; findViewById returns null for ids it cannot
@@ -131,8 +137,10 @@
 
     /**
      * Draws one 16x4 dp colored bar per comma-separated tag code, each with a 4 dp left margin.
-     * For example, "3,15,20" gives three bars colored tag_3, tag_15 and tag_default. Old bars are
-     * removed first so a reused row does not pile them up, and an empty tag hides the strip.
+     * For example, "3,15,20" gives three bars colored tag_3, tag_15 and tag_default. At most
+     * MAX_TAG_BARS bars are drawn; when there are more codes, a "+N" label follows the last bar,
+     * N being the number of codes not drawn. Old bars and any old label are removed first so a
+     * reused row does not pile them up, and an empty tag hides the strip.
      */
     public void addTagView(LinearLayout mTag, Order order) {
         if (mTag == null || order == null) {
@@ -148,18 +156,38 @@
         mTag.setVisibility(View.VISIBLE);
         String[] tagNums = tag.split(",");
         List<String> list = Arrays.asList(tagNums);
-        for (int i = 0; i < list.size(); i++) {
-            // Only the first 16 codes are drawn; the loop still runs over the rest.
-            if (i < 16) {
-                String tmp = list.get(i);
-                View v = new View(context);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 16), DensityUtil.dip2px(context, 4));
-                layoutParams.setMargins(DensityUtil.dip2px(context, 4), 0, 0, 0);
-                v.setLayoutParams(layoutParams);
-                v.setBackgroundColor(context.getResources().getColor(getTagColor(tmp)));
-                mTag.addView(v);
-            }
-        }
+        int shown = Math.min(list.size(), MAX_TAG_BARS);
+        for (int i = 0; i < shown; i++) {
+            String tmp = list.get(i);
+            View v = new View(context);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 16), DensityUtil.dip2px(context, 4));
+            layoutParams.setMargins(DensityUtil.dip2px(context, 4), 0, 0, 0);
+            v.setLayoutParams(layoutParams);
+            v.setBackgroundColor(context.getResources().getColor(getTagColor(tmp)));
+            mTag.addView(v);
+        }
+        // Codes beyond the bar limit are not drawn; show how many were left out.
+        int hidden = list.size() - shown;
+        if (hidden > 0) {
+            mTag.addView(createTagOverflowView(context, hidden));
+        }
+    }
+
+    /**
+     * Builds the "+N" label that follows the last drawn bar, N being the number of tag codes
+     * beyond MAX_TAG_BARS. It uses the tag_default color and the same 4 dp left margin as a bar.
+     */
+    private TextView createTagOverflowView(Context context, int hiddenCount) {
+        TextView overflow = new TextView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(DensityUtil.dip2px(context, 4), 0, 0, 0);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        overflow.setLayoutParams(layoutParams);
+        overflow.setIncludeFontPadding(false);
+        overflow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        overflow.setTextColor(context.getResources().getColor(R.color.tag_default));
+        overflow.setText("+" + hiddenCount);
+        return overflow;
     }
 
     /**
@@ -335,6 +363,7 @@
         inventoryMark.setVisibility(order.getType() == Order.TYPE_INVENTORY ? View.VISIBLE : View.GONE);
         tvDeclaration.setVisibility(order.isShowDeclaration() ? View.VISIBLE : View.GONE);
 
+        // Tag strip; codes beyond MAX_TAG_BARS collapse into a trailing "+N" count.
         addTagView(tags, order);
         // The adapter's flag and a non-zero shop id must both hold; the text is set even while the
         // view is hidden.
